A verification destination can arrive without a usable session token, either as null or as an empty string, and every reader of it has to remember both forms. Let the destination itself say whether it carries a token, without altering the stored value.

The class hands out its token through a getter that simply returns the sessionToken field. The comment over the fields warns that all three may hold null, but says nothing about the second way a token can be absent. The person data modification screen builds this value with an empty string when it has no token, so a missing token reaches the next screen as text of length zero. A reader that only compares with null takes that for a real token.

I want the answer to live beside the field, as a boolean method, hasSessionToken, that is true only for a non-null, non-empty string. Turning an empty string into null in the constructor or in getSessionToken is the other obvious route, but it changes what existing readers receive. The tab bar code passes the three properties straight on to a screen, which probably expects the same text it gets now. A separate question leaves that path alone, and callers can adopt it when they need it.

Take a value built with an empty token. Today getSessionToken returns the empty string, and a null comparison on it reports a token. With the new method the getter still returns the empty string, while hasSessionToken gives false. For a token such as "abc" the getter returns "abc" and hasSessionToken gives true. For null the method gives false, and since the null test comes first, isEmpty is never called on a null reference.

I deliberately do not trim: a string made of spaces counts as present, because judging whether a token is well formed is not this class's business. The field comment needs to mention the empty form too, otherwise it keeps suggesting that null is the only case to watch for. A test should pin down null, empty and ordinary tokens, and check that getSessionToken still returns an empty string unchanged.

@@ -34,6 +34,9 @@
     /**
      * All three may hold null, because the deserializing constructor only requires that each
      * element was present in the input, not that its value is non-null.
+     *
+     * sessionToken has a second empty form: code that has no token may pass "" instead of null.
+     * The field keeps whichever form it was given, and hasSessionToken treats both as no token.
      */
     private final String menuCode;
     private final String sessionToken;
@@ -59,6 +62,18 @@
 
     public final String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Tells whether this destination carries a session token. Null and "" both count as no token,
+     * so a screen does not have to check for the two forms itself. Example: "" gives false and
+     * "abc" gives true.
+     *
+     * Only presence is checked. The text is not trimmed or validated, so a string of spaces still
+     * counts as a token, and getSessionToken keeps returning the value exactly as it was stored.
+     */
+    public final boolean hasSessionToken() {
+        return sessionToken != null && !sessionToken.isEmpty();
     }
 
     public final Verification getVerification() {
